The field order for the quotation structure is built with a 25-line chain of builder calls, one name per call. It is hard to scan and hard to compare against the Java field declarations above it. The list should be declared compactly, grouped roughly as the native record groups its fields. The contents, order and immutability that JNA relies on must not change.

Today `FIELD_ORDER_LIST` is built with `new ImmutableList.Builder<String>()`, followed by twenty-three separate `.add(...)` calls and a final `.build()`. The result is correct. The builder, though, is the idiom for lists assembled step by step or conditionally, and nothing here is conditional. Every name is a fixed literal known when the class is written. The one-call-per-line shape also spreads the names over a tall column. To check them against the public fields, a reader has to scroll back and forth. That check is the one that matters: the comment above the list notes that JNA fails the layout computation if the names and fields disagree.

Guava already offers a direct form for a fixed sequence. `ImmutableList.of` has a varargs overload that takes twelve elements plus an array of others, so twenty-three names fit in one call. It returns the same kind of immutable list, in the given order. I prefer this to `Arrays.asList` or `Collections.unmodifiableList`. Those would pull in new imports and change the concrete list type for no gain. The class already depends on `ImmutableList`, so the import stays as it is. I also considered JNA's field-order annotation, which would drop `getFieldOrder` entirely. It depends on the JNA version the project builds against. It would also remove the package-visible `FIELD_ORDER_LIST` constant, which other code in the package may read, so I leave the override and the constant alone.

Inside the call I put several names on each line, following the logical groups of the record. The header values come first, from the timestamp to the phase tag. Then the multiplier and the identifiers, then the three reference prices, then the volume, amount and trade-count totals. After those come the high, low and the two P/E ratios, then the two up/down figures and the open position. The two level arrays come last. That gives 5 + 3 + 3 + 3 + 4 + 3 + 2 = 23 names, the same count as the builder chain. Each name must keep its exact spelling, because JNA matches it by reflection against the field name. A typo would compile but fail when the structure is first sized.

Examples show the result is unchanged. Under the current code, `FIELD_ORDER_LIST.get(0)` is "LocalTimeStamp", `get(3)` is "Time" and `get(22)` is "BuyLevel", and the size is 23. Under the new declaration the same indices give "LocalTimeStamp", "Time" and "BuyLevel", and the size is still 23. `FIELD_ORDER_LIST.add("x")` throws `UnsupportedOperationException` in both cases, because both are Guava immutable lists. The declared type stays `List<String>` and `getFieldOrder` still returns the constant, so JNA computes the same layout. The snapshot query that fills a `List<BSEL1_Quotation>` and the callback registration by class should behave exactly as before.

A useful test would build a `BSEL1_Quotation` and call `size()` on it. That forces JNA to compute the layout. The test should also assert that the field order equals the names of the declared public instance fields, in declaration order. The existing comment about names matching the fields stays accurate, so no comment needs mending.

@@ -50,32 +50,14 @@
      * The names must match the public fields exactly and must follow native order; JNA reports an
      * error when it computes the layout if they disagree.
      */
-    static final List<String> FIELD_ORDER_LIST =
-            new ImmutableList.Builder<String>()
-                    .add("LocalTimeStamp")
-                    .add("QuotationFlag")
-                    .add("TradeDate")
-                    .add("Time")
-                    .add("SecurityPhaseTag")
-                    .add("IndexFactor")
-                    .add("Symbol")
-                    .add("SecurityName")
-                    .add("PreClosePrice")
-                    .add("OpenPrice")
-                    .add("LastPrice")
-                    .add("TotalVolume")
-                    .add("TotalAmount")
-                    .add("TotalNo")
-                    .add("HighPrice")
-                    .add("LowPrice")
-                    .add("PERatio1")
-                    .add("PERatio2")
-                    .add("PriceUpdown1")
-                    .add("PriceUpdown2")
-                    .add("TotalPosition")
-                    .add("SellLevel")
-                    .add("BuyLevel")
-                    .build();
+    static final List<String> FIELD_ORDER_LIST = ImmutableList.of(
+            "LocalTimeStamp", "QuotationFlag", "TradeDate", "Time", "SecurityPhaseTag",
+            "IndexFactor", "Symbol", "SecurityName",
+            "PreClosePrice", "OpenPrice", "LastPrice",
+            "TotalVolume", "TotalAmount", "TotalNo",
+            "HighPrice", "LowPrice", "PERatio1", "PERatio2",
+            "PriceUpdown1", "PriceUpdown2", "TotalPosition",
+            "SellLevel", "BuyLevel");
 
     @Override
     protected List<String> getFieldOrder() {
